Pressing Send on the SMS preview screen crashes the app when the device has no messaging app that can handle an sms: address, such as a tablet without telephony. The user should be told no messaging app is available and stay on the preview screen.

The send button builds an sms: URI from the selected numbers, attaches the message as sms_body, and calls startActivityForResult with an ACTION_SENDTO intent. Nothing checks whether any app can handle that intent. When none can, Android throws ActivityNotFoundException from startActivityForResult. Because the call sits directly inside the click listener, the exception goes uncaught and the process dies. This happens on devices without telephony and on phones where the only messaging app is disabled. The selection screen that started this activity gets no result at all.

I want to catch ActivityNotFoundException around the launch and show a dialog explaining the problem. I will build it the same way the file already builds its "messages have been sent" dialog: an AlertDialog.Builder with a negative button labelled R.string.dlg_button_ok that cancels the dialog. Unlike that dialog, this one does not call setResult or finish. The user stays on the preview and can press Back, which presumably reports a cancelled result to the caller as usual. I considered checking resolveActivity before launching, but catching the exception also covers the case where resolution and launch disagree. Falling back to the SendSMSTask path would silently send texts through SmsManager, which is a much larger behavioural change than this fix calls for. The exception class needs a new import from android.content. I will extend the comment above the intent so it says what happens when no app is found.

When the launch fails, onActivityResult is never called. That means logAction is not recorded and RESULT_SENT is not set, which is correct because nothing was sent. A test should give the activity two numbers on a device or shadow with no activity resolving ACTION_SENDTO, click btnSend, and check that a dialog appears and the activity is not finishing. It should also check that with a resolving activity the launched intent is unchanged.

With numbers "555" and "777", the URI is "sms:555,777" in both cases. If a messaging app exists, it opens exactly as it does today. If none exists, the current code crashes, and the new code shows the dialog and keeps the preview open.

@@ -8,6 +8,7 @@
 package com.pribezo.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,11 +60,27 @@
                 }
 
                 // ACTION_SENDTO with an sms: URI opens a messaging app with the recipients filled
-                // in, and the text goes in the sms_body extra.
+                // in, and the text goes in the sms_body extra. If no app can handle it, the user
+                // is told so and stays on this screen.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse(sb.toString()));
                 intent.putExtra("sms_body", message);
-                startActivityForResult(intent, 0);
+                try
+                {
+                    startActivityForResult(intent, 0);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SendSMSActivity.this);
+                    builder.setMessage("No messaging app was found to send your message. Please install or enable one and try again.");
+                    builder.setNegativeButton(R.string.dlg_button_ok, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.cancel();
+                        }});
+                    builder.show();
+                }
             }
         });
     }
